The honor tab's screen composable does too much in one place. While it chooses what to show for each screen state, it also builds and configures the `ErrorView` inline, and deep inside the lazy list it works out how many empty slots a short row of categories needs. That buries the structure of the screen, and the slot arithmetic can only be exercised by rendering the list. Simplify the composable so that it reads as state selection and section layout, and so that the row filling can be checked by itself. What the user sees must not change.

The `when` over the screen state should answer one question: which UI belongs to which state. The `Loading` branch does that in a single line. The `Error` branch, by contrast, spells out an `AndroidView` with a factory, creates an `ErrorView`, calls `show`, assigns `reloadableListener`, and carries a comment about when the factory runs. A reader has to get past all of this before reaching the `Idle` branch, which is where the tab's real content starts.

The second distraction sits in the category rows. The argument passed to `SearchRecipesCategoriesColumn` is `(row + List(CATEGORIES_PER_ROW - row.size) { null }).toImmutableList()`, which is a small algorithm written inside a parameter, with a two-line comment above `items` to explain it. The rule belongs with `CATEGORIES_PER_ROW`, because that constant defines what a full row is, yet the two are apart. As an inline expression it also has no name, so a plain unit test cannot call it.

I give each detail its own function in the same file. `HonorContentsError` takes the `ScreenState.Error` and holds the `AndroidView` call as it stands. `padToFullRow` is an extension on `List<T>` that returns an `ImmutableList<T?>` and sits directly below the constant. The `Error` branch then becomes one call, and the column's argument reads `row.padToFullRow()`. I leave the tap handlers alone. Each one pairs its own log with its own navigation, and deciding where a tap leads is a separate concern from the two details I am moving.

For the error part I considered passing the reason, screen name and reload action as three parameters. That would only unpack the state at the call site to use all three values together a moment later, so passing the state is simpler. `ScreenState.Error` is probably a plain class without type parameters, since the `when` names it without any, and the compiler will confirm that. The function stays private because nothing outside this screen needs it.

The factory's timing is the part I have to preserve. `AndroidView` runs its factory once when the view is created and receives no `update` block, so the view keeps the reason, screen name and reload action from that moment. The new composable also passes no `update`, and its call site stays in the same branch, so a later `Error` state arriving while the view is displayed still does not reconfigure it. The comment explaining this moves along with the code, because it remains true there. The `Modifier.fillMaxSize()` argument goes with it as well.

For the padding I keep the expression itself, with `this` and `size` in place of `row` and `row.size`. Take a last row holding one category, `a`. Today `List(3 - 1) { null }` gives two nulls and the column receives `[a, null, null]`; `padToFullRow` computes the same list. For a full row `[a, b, c]`, the extra list has size 0 in both versions and the result is `[a, b, c]`.

A shorter form would be `List(CATEGORIES_PER_ROW) { getOrNull(it) }`, but it differs for a row that is too long. With four categories the present expression asks for a list of size -1, which throws an `IllegalArgumentException`, whereas the `getOrNull` form would silently drop the fourth category. The interactor is documented to group in threes, so this should not occur, but hiding a grouping mistake is not something a refactor should introduce. I therefore keep the subtraction.

I make `padToFullRow` internal, matching `CATEGORIES_PER_ROW`, so that a unit test in the module can call it. A test should pin down rows of one, two and three elements, checking both the order and the trailing nulls, and could also assert that four elements are rejected. The return type needs an import of `ImmutableList` beside the existing `toImmutableList` one. For the error state, a quick check that the message fills the area and that reload still fires is enough, since that code only changes its location.

@@ -38,6 +38,7 @@
 import com.torvera.android.activities.ui.components.compose.TorveraComposeTheme
 import com.torvera.android.activities.ui.components.widgets.ErrorView
 import com.torvera.android.activities.ui.components.widgets.ScreenState
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 /**
@@ -56,17 +57,7 @@
             // fillMaxSize followed by wrapContentSize takes the whole area and centres the
             // indicator at its own size.
             ScreenState.Loading -> CircularProgressIndicator(Modifier.fillMaxSize().wrapContentSize())
-            is ScreenState.Error -> AndroidView(
-                factory = { context ->
-                    ErrorView(context, null).apply {
-                        // The factory runs once when the view is created, so the reason, screen
-                        // name and reload action are those of the state at that moment.
-                        show(state.reason, state.screenName)
-                        reloadableListener = state.reloadAction
-                    }
-                },
-                modifier = Modifier.fillMaxSize()
-            )
+            is ScreenState.Error -> HonorContentsError(state)
             is ScreenState.Idle -> LazyColumn {
                 val contents = state.content
                 // The header banner is a fixed composable, shown to every user.
@@ -137,11 +128,9 @@
                             else openLandingPage(Position.SEARCH_BAR)
                         })
                     }
-                    // Each row is padded with nulls up to CATEGORIES_PER_ROW, so the column always
-                    // gets three slots: a last row of one category gets two nulls.
                     items(categories.items) { row ->
                         SearchRecipesCategoriesColumn(
-                            categories = (row + List(CATEGORIES_PER_ROW - row.size) { null }).toImmutableList(),
+                            categories = row.padToFullRow(),
                             onClick = { category ->
                                 send(TrendHonorTabLog.tapHonorRecipeCategory(category))
                                 if (isPremiumUser) viewModel.onNavigateHonorRecipeListWithCategoryRequested(category)
@@ -155,5 +144,28 @@
     }
 }
 
+/** Shows the error view with its reload action over the whole area. */
+@Composable
+private fun HonorContentsError(state: ScreenState.Error) {
+    AndroidView(
+        factory = { context ->
+            ErrorView(context, null).apply {
+                // The factory runs once when the view is created, so the reason, screen name and
+                // reload action are those of the state at that moment.
+                show(state.reason, state.screenName)
+                reloadableListener = state.reloadAction
+            }
+        },
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
 /** Categories are shown in rows of three; the interactor groups them so. */
 internal const val CATEGORIES_PER_ROW = 3
+
+/**
+ * Pads a row with nulls up to [CATEGORIES_PER_ROW], so the column always gets three slots: a last
+ * row of one category gets two nulls. The row must not be longer than [CATEGORIES_PER_ROW].
+ */
+internal fun <T> List<T>.padToFullRow(): ImmutableList<T?> =
+    (this + List(CATEGORIES_PER_ROW - size) { null }).toImmutableList()
